The alias generator always treats every alias in the parent view node as taken, including the alias of the input it is asked about. That breaks a common case: when an input that already belongs to a node needs a fresh alias, for example after its source object changes, its own current alias counts as a clash. It then gets a needlessly higher number, such as "Join1.A.2" instead of "Join1.A.1". Callers need a way to ask for an alias for an input already in the node, where only the other inputs' aliases count as taken. The existing calls must behave exactly as they do now.

The first `generateAlias` overload picks an object name for the input. It takes the entity's type if the entity is resolved, otherwise the escaped entity name, otherwise the source view node's name. It then delegates to the four-argument overload. That overload builds `parent.name + "." + objectname + "." + i`, starting at 1, and scans `parentNode.getInputs()` for an equal alias. On a hit it increments the number and scans again. The `input` parameter of the four-argument overload is accepted but never used. The scan compares against every input of the parent, whoever it is.

For a brand-new input that is not yet attached, this is correct. The callers in the command layer create an input and ask for its alias, and the tests expect results like "Union1.ADSO.2" and "Union1.Join1.1" from that flow. For an input that already sits in the parent node, the result is wrong. Say parent "Join1" has input X with alias "Join1.A.1" and nothing else with that object name. Asking for X's alias again yields "Join1.A.2", because X's own alias blocks suffix 1. Renaming X after its source changes drifts the numbering upward for no reason.

I will not change the default behaviour, because the existing calls and test expectations rely on it. The test cases may well add the input to the union before generating, and then a silent change in the meaning of `generateAlias` would shift their numbers. Instead I add a second entry point, `regenerateAlias`. Its two-argument and four-argument overloads mirror `generateAlias`, and in both the input's own alias does not count as taken. The name makes the intent clear at the call site and leaves every current call untouched.

To avoid duplicating the object-name selection and the scan loop, I move the bodies into two private methods. `createAlias(parentNode, input, ignoreOwnAlias)` holds the object-name choice. `createAlias(parentNode, input, objectType, sourceViewNodeName, ignoreOwnAlias)` holds the numbering loop. The public `generateAlias` overloads pass `false` and the `regenerateAlias` overloads pass `true`. The private three-argument method has a different arity from every public overload, so overload resolution stays unambiguous. The existing calls with a `String` and `null` still bind to the public four-argument `generateAlias`.

In the loop, `ignoreOwnAlias && in == input` skips that element before the alias comparison. I use identity rather than `equals`, because the question is "is this the very same model object", not whether two inputs look alike. For EMF objects `equals` is identity anyway, so `==` simply states it directly. If `input` is null and the flag is set, no element of the list is identical to it, so the scan behaves like the plain one. That is a harmless degenerate case.

The object-name rules stay the same for both entry points: resolved type first, then escaped entity name, then view node name, and null when there is neither an entity nor a view node. The comment in the first method already says this, and it stays true because the body moves into the private method unchanged apart from the delegation targets. The `regenerateAlias` Javadoc states the null case explicitly.

Some edge cases need care. If X holds "Join1.A.3" and suffixes 1 and 2 are free, regenerating gives "Join1.A.1", because numbering still starts at 1 and I do not try to preserve the old number. That is deliberate: the goal is the lowest free alias without counting the input against itself, not keeping the old one. If another input Y already holds "Join1.A.1" and X holds "Join1.A.2", regenerating X gives "Join1.A.2", its own alias, because Y blocks 1 and X is skipped. The same call through `generateAlias` gives "Join1.A.3". If X's source changed so that the object name becomes "B", X's old "Join1.A.1" is irrelevant and the result is "Join1.B.1" either way, unless another input holds it.

Two comments need mending. The header comment says the first overload "hands over to the second overload, which raises the number". That is no longer literally true, because both now hand over to shared logic, so I reword it and mention the regenerate variant. The comment above the loop describes the rescanning and gives the "Join1.A.3" example. I extend it to say that the given input is skipped when the flag is set, with the matching example returning "Join1.A.1".

`generateName` is untouched. It deals with view-node names in a CompositeProvider and has nothing to do with an input's own alias.

A test should pin down four cases. First, a union whose only input X has alias "Union1.ADSO.1": `regenerateAlias(union, X)` returns "Union1.ADSO.1", while `generateAlias(union, X)` returns "Union1.ADSO.2". Second, with a second input holding "Union1.ADSO.1" and X holding "Union1.ADSO.2", regenerating X returns "Union1.ADSO.2". Third, the four-argument `regenerateAlias` with an explicit object type follows the same rule. Fourth, an input with neither entity nor view node still yields null. The existing assertions must keep passing unchanged, which confirms that the default path is the same.

@@ -1,9 +1,10 @@
 /*
  * Builds unique names inside the view model: aliases for the inputs of one view node, and
  * view-node names unique within a CompositeProvider. Callers use the single shared INSTANCE.
- * Aliases take the form parent name, dot, object name, dot, number. The first overload of
- * generateAlias picks the object name and hands over to the second overload, which raises the
- * number until no existing input of the parent node has that alias.
+ * Aliases take the form parent name, dot, object name, dot, number. generateAlias picks the object
+ * name (or takes it from the caller) and raises the number until no existing input of the parent
+ * node has that alias. regenerateAlias does the same for an input that may already belong to the
+ * parent node, without counting that input's own current alias as taken.
  */
 package com.sap.bw.hcpr.ui.util;
 
@@ -40,6 +41,22 @@
      * @return generated alias
      */
     public String generateAlias(ViewNode parentNode, Input input) {
+        return createAlias(parentNode, input, false);
+    }
+
+    /**
+     * Generate a fresh alias for an {@link Input} that may already be one of the inputs of the
+     * given parent node. The current alias of the input itself is not treated as a clash; only
+     * the aliases of the other inputs count as taken.
+     * @param parentNode
+     * @param input
+     * @return generated alias, or null if the input has neither an entity nor a view node
+     */
+    public String regenerateAlias(ViewNode parentNode, Input input) {
+        return createAlias(parentNode, input, true);
+    }
+
+    private String createAlias(ViewNode parentNode, Input input, boolean ignoreOwnAlias) {
         // The object name comes from the first of these that is available: the entity's type, the
         // escaped entity name, then the source view node name. If the input has neither an entity
         // nor a view node, the method returns null.
@@ -51,14 +68,15 @@
             if (!entity.eIsProxy())
                 objectType = ModelUtil.getType(input, true);
             if (objectType != null) {
-                return generateAlias(parentNode, input, objectType, null);
+                return createAlias(parentNode, input, objectType, null, ignoreOwnAlias);
             } else {
-                return generateAlias(parentNode, input, null, ObjectNameConverter.escapeEntityName(entity.getName()));
+                return createAlias(parentNode, input, null, ObjectNameConverter.escapeEntityName(entity.getName()),
+                        ignoreOwnAlias);
             }
         } else {
             ViewNode viewNode = input.getViewNode();
             if (viewNode != null) {
-                return generateAlias(parentNode, input, null, viewNode.getName());
+                return createAlias(parentNode, input, null, viewNode.getName(), ignoreOwnAlias);
             }
         }
         return null;
@@ -73,6 +91,24 @@
      * @return generated alias
      */
     public String generateAlias(ViewNode parentNode, Input input, String objectType, String sourceViewNodeName) {
+        return createAlias(parentNode, input, objectType, sourceViewNodeName, false);
+    }
+
+    /**
+     * Same as {@link #generateAlias(ViewNode, Input, String, String)}, but the current alias of
+     * the given {@link Input} itself is not treated as a clash.
+     * @param parentNode
+     * @param input
+     * @param objectType
+     * @param sourceViewNodeName
+     * @return generated alias
+     */
+    public String regenerateAlias(ViewNode parentNode, Input input, String objectType, String sourceViewNodeName) {
+        return createAlias(parentNode, input, objectType, sourceViewNodeName, true);
+    }
+
+    private String createAlias(ViewNode parentNode, Input input, String objectType, String sourceViewNodeName,
+            boolean ignoreOwnAlias) {
         // When both are given, objectType wins over sourceViewNodeName.
         String objectname = null;
         if (objectType != null) {
@@ -88,13 +124,17 @@
 
         EList<Input> inputs = parentNode.getInputs();
         boolean foundDouble = true;
-        // Every attempt rescans all inputs of the parent node. For example, with parent "Join1",
-        // object "A" and existing aliases "Join1.A.1" and "Join1.A.2", the loop returns
-        // "Join1.A.3".
+        // Every attempt rescans all inputs of the parent node, skipping the given input itself
+        // when ignoreOwnAlias is set. For example, with parent "Join1", object "A" and existing
+        // aliases "Join1.A.1" and "Join1.A.2", the loop returns "Join1.A.3". If the given input is
+        // the one holding "Join1.A.1" and ignoreOwnAlias is set, the loop returns "Join1.A.1".
         while (foundDouble) {
             foundDouble = false; // assume no more double
 
             for (Input in : inputs) {
+                if (ignoreOwnAlias && in == input) {
+                    continue; // the input's own alias does not block it
+                }
                 if (newAlias.equals(in.getAlias())) {
                     foundDouble = true;
                     break;
